StateFlowHolder always begins with both counts at 0 and every flag at false, even when the creator already knows the bar paddings and whether the dark theme is on. Anything that collects before the first write gets a wrong value, so a screen can lay out without insets or draw in the light theme and then correct itself. Let the creator supply those three starting values. Plain `StateFlowHolder()` must keep behaving exactly as it does now.

The only constructor takes no arguments and hard-codes what each flow starts with: `mutableCount` and `mutablePage` get 0, `mutableError` gets false. A StateFlow always has a current value and hands it to a collector at once, so those constants are not neutral placeholders. They are real emissions that a screen will act on. The promo screen collects the status and navigation bar paddings and sets `isDarkMode` after the holder has been created, so whatever collects before that write sees the constant first.

The need is limited to values that can be known before the holder exists. Bar paddings may be at hand from an earlier layout, and the theme can be read from the context. The loading flag is different: it depends on the header image, which probably arrives later, so false is an honest start for it. The collapsed flag follows the app bar and belongs with it. I therefore take two paddings and one dark theme flag, and leave the other two flags at false instead of offering a parameter for every flow.

I considered leaving construction alone and having creators write to the mutable flows straight afterwards. That already works when nothing collects in between, but it makes correctness depend on ordering at every creation site. Passing the value into `MutableStateFlow` removes the gap: there is no moment at which the flow holds anything else. A second constructor also suits the final fields, which have to be assigned during construction anyway. The no-argument constructor delegates with 0, 0 and false, so the flows are wired in one place and existing `StateFlowHolder()` calls still compile and get the same state.

Take a creator that knows the top padding is 63, the bottom padding is 48 and the theme is dark. Today it builds the holder, and `count`, `page` and `error` read 0, 0 and false until three separate writes land; a collector that starts before them receives those first. With `new StateFlowHolder(63, 48, true)` the same three views read 63, 48 and true from the outset. With `new StateFlowHolder()` they still read 0, 0 and false.

Parameter naming needs some care. The class has fields called `statusBarPadding`, `navigationBarPadding` and `isDarkMode`, and the constructor assigns them by simple name, so parameters with those names would shadow the fields and the assignments would hit the parameters. An `initial` prefix avoids that. Both paddings are ints side by side and easy to swap, so the comment says which flow each one feeds. I do not range-check them, because the mutable flows accept any int later and a stricter rule only at construction would be inconsistent.

A test should pin down three things. The no-argument form gives 0, 0 and false. The new form with distinct paddings shows each one in the right view, which catches a swap, and shows the dark flag in both `error` and `isDarkMode` while `loading` and `isCollapsed` stay false. Finally, a write to `mutableCount` after construction with a non-zero start must still reach `count`, since a starting value is only a start and later writes have to win.

@@ -8,6 +8,9 @@
 /**
  * Holds four state values, each kept as a writable MutableStateFlow plus a read-only StateFlow
  * view of it.
+ *
+ * <p>The two counts and the error flag can be given a starting value, because the bar paddings and
+ * the theme they stand for on the promo screen may be known before the holder is created.
  */
 public final class StateFlowHolder {
     public final StateFlow<Integer> count;
@@ -37,13 +40,30 @@
      * to its mutable source.
      */
     public StateFlowHolder() {
-        mutableCount = StateFlowKt.MutableStateFlow(0);
+        this(0, 0, false);
+    }
+
+    /**
+     * Starts with values that are already known, so that a collector gets them first instead of 0
+     * or false. The loading and collapsed flags still start at false. Later writes work as usual.
+     *
+     * @param initialTopPadding first value of count, which is also statusBarPadding and
+     *     toolbarTopPadding
+     * @param initialBottomPadding first value of page, which is also navigationBarPadding and
+     *     bottomPadding
+     * @param initialDarkMode first value of error, which is also isDarkMode
+     */
+    public StateFlowHolder(
+            int initialTopPadding,
+            int initialBottomPadding,
+            boolean initialDarkMode) {
+        mutableCount = StateFlowKt.MutableStateFlow(initialTopPadding);
         count = FlowKt.asStateFlow(mutableCount);
-        mutablePage = StateFlowKt.MutableStateFlow(0);
+        mutablePage = StateFlowKt.MutableStateFlow(initialBottomPadding);
         page = FlowKt.asStateFlow(mutablePage);
         mutableLoading = StateFlowKt.MutableStateFlow(false);
         loading = FlowKt.asStateFlow(mutableLoading);
-        mutableError = StateFlowKt.MutableStateFlow(false);
+        mutableError = StateFlowKt.MutableStateFlow(initialDarkMode);
         error = FlowKt.asStateFlow(mutableError);
         statusBarPadding = mutableCount;
         navigationBarPadding = mutablePage;
